An option row does not cope with extreme option data. When a selected option has a label wide enough to fill the row, the selected accessory icon is left with no width, so the user cannot see that the option is selected. A negative value in the style's option padding is worse: it throws during layout and takes down the screen. A selected option should always show its icon, with a long label wrapping in the remaining space, and a negative padding side should count as zero. Rows with short labels and valid padding must look as they do today.

The row content has two children: a Text for option.label and, when option.isSelected is true, an ImageIcon built from content.selectedAccessoryIcon. The Text carries background, padding and placeholder modifiers, but nothing that tells the surrounding Row how to share width between the two. Both weaknesses in the task come from how this label is set up, so I treat them together as one question: what happens to the row when the option or its style holds an unusual value.

The first weakness follows from how Row measures. Children without a weight are measured in order, and each gets whatever width the earlier ones have left. The label comes first, so a Text that needs more than one line takes the whole available width before it wraps. The icon is then measured with a maximum width of zero. The selection is still in the state, but the row no longer shows it, and the longer the label is, the more surely this happens.

The second weakness is in the PaddingValues. Each side of content.optionPadding is converted with .dp and handed over unchanged. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise, so a single negative side in the style is enough to fail the composition or layout of the list. The style is probably filled from data outside this function, so I do not want one bad number there to have that effect.

For the width I give the label Modifier.weight(1f, fill = false). Row measures unweighted children first, so the icon gets its own size and the label is offered the rest. The fill = false part matters: with the default, the label would stretch across the remaining space, the background colour would stretch with it, and the icon would move to the far edge. That would change every ordinary row. Without filling, a short label keeps its natural width and the icon still follows directly after it.

I considered cutting the label to one line with an ellipsis, but that alone does not solve the problem: a truncated Text can still occupy the full width ahead of the icon, and it would also hide text that wraps today. Putting the icon before the label would protect its width, but it would change the look of every selected row. The weight changes only the case that is broken, and it needs no import because it belongs to the RowScope that the content already runs in.

For the padding I raise each side to at least zero, separately. Rejecting the whole optionPadding because one side is negative would throw away three good values. The check is the same for all four sides, so a small private extension on Dp holds it, and the values are assembled before the Text so that the modifier chain stays readable. Zero is the natural floor, since it is the closest value that Compose accepts.

Take a row 360 dp wide, an icon 24 dp wide and a label that would need 400 dp on one line, padding included. Under the present lines the label takes all 360 dp and the icon is offered 0 dp. Under the new lines the icon is measured first at 24 dp, and the label wraps within 336 dp. If the label needs only 100 dp, both versions draw it 100 dp wide and put the icon at 100 dp. For padding, a top of -4 throws today and becomes 0 dp afterwards, while a top of 12 stays 12 dp.

An unselected option has no icon, so its weighted label is offered the full width, exactly as now. Background still comes before padding and placeholder is still last, so the colour keeps covering the padded area. One thing to check is ImageIcon itself: if it asks for all available width for some image, it would now be served before the label. An accessory icon probably has a fixed size, but that is worth confirming. The header comment should also state both rules, because neither is obvious from the call alone.

A test should compose a selected option with a very long label in a narrow container and assert that the icon has a non-zero width and ends inside the row. A second one should use a short label and assert that the icon still starts where the label ends, which pins down fill = false. A third should pass a style with one negative side and three positive ones, then assert that the row is laid out and that the positive sides are kept. An unselected long label is a useful control, since its width must not change.

@@ -3,6 +3,10 @@
  * icon when the option is selected, and a divider below. The whole row is clickable and fires a
  * DispatchEventAction for this index, so the event is looked up from the state when the click
  * happens.
+ *
+ * Extreme option data must not break the row. The icon gets its width before the label does, so a
+ * long label wraps in the remaining space instead of hiding the selection. A negative padding side
+ * in the style counts as zero, because Compose throws on negative padding.
  */
 package app.ui.list
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.ImageIcon
@@ -50,28 +56,32 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Each side is checked on its own, so one negative side does not discard the other three.
         val padding = content.optionPadding
+        val labelPadding = PaddingValues(
+            start = padding.start.dp.atLeastZero(),
+            top = padding.top.dp.atLeastZero(),
+            end = padding.end.dp.atLeastZero(),
+            bottom = padding.bottom.dp.atLeastZero()
+        )
         val textStyle = content.labelStyle
 
         // Background comes before padding in the modifier chain, so the colour also fills the
         // padded area; placeholder is applied last, controlled by the debug-mode local.
+        // The weight makes Row measure the label after the icon. With fill = false a short label
+        // keeps its natural width, so the icon still follows directly after it.
         Text(
             text = option.label,
-            modifier = Modifier.background(resolveColor(content.backgroundColor), RectangleShape)
-                .padding(
-                    PaddingValues(
-                        start = padding.start.dp,
-                        top = padding.top.dp,
-                        end = padding.end.dp,
-                        bottom = padding.bottom.dp
-                    )
-                )
+            modifier = Modifier.weight(1f, fill = false)
+                .background(resolveColor(content.backgroundColor), RectangleShape)
+                .padding(labelPadding)
                 .placeholder(LocalDebugMode.current),
             color = resolveColor(textStyle.color),
             fontSize = textStyle.font.size.sp
         )
 
-        // Unselected options show only the label.
+        // Unselected options show only the label, which may then use the full width. The icon has
+        // no weight on purpose: it must keep its own size however long the label is.
         if (option.isSelected) {
 
             ImageIcon(
@@ -86,3 +96,9 @@
     // last one, gets a full-width line beneath it.
     Divider(Modifier.fillMaxWidth())
 }
+
+/**
+ * Returns this value, or zero when it is negative, so that the result is always accepted as
+ * padding.
+ */
+private fun Dp.atLeastZero(): Dp = coerceAtLeast(0.dp)
